Let entries of fileUrls carry their own http or https scheme. Today every APK and patch download URL starts with a fixed "http://", so an entry that already begins with a scheme turns into an address with two schemes, which cannot be downloaded from. As a result, a download host that should be reached over https cannot be configured at all.

An entry that names http or https, in any letter case, should keep that scheme in both the APK and the patch URLs. Entries without a scheme must give exactly the URLs they give now.

Both URL builders treat an entry of fileUrls as a bare host. Each pass of the loop starts a StringBuilder with "http://", strips at most one slash from each end of the entry, appends what is left, and then appends the path with a leading slash if it lacks one. Nothing looks at whether the entry already says how it wants to be reached. The scheme is therefore a constant of the code and not something the update information can express, and that is the gap to close.

A concrete entry shows it. With "https://h/" and a downloadUrl of "p/a.apk", the present loop removes the trailing slash and produces "http://https://h/p/a.apk". That string has "https" where the host belongs, so no download can succeed from it. An entry of "http://h" fares no better and becomes "http://http://h/p/a.apk". With the new behaviour the first gives "https://h/p/a.apk" and the second "http://h/p/a.apk". The plain entry "/h/" gives "http://h/p/a.apk" both before and after.

The APK loop and the patch loop carry the same joining steps and differ only in whether they read downloadUrl or fileName. If I taught each loop about schemes separately, the rule would exist twice and could drift. DownloadApkRunnable calls both builders, so a host entry that worked for one kind of file and not for the other would be a confusing result. I therefore move the joining into one private method, joinUrl, which takes the entry and the path, and let each loop body shrink to a single call. The public signatures stay as they are.

An alternative is to switch the fixed prefix to https for everybody. That would change the URL of every entry that works today, and a host that only answers plain http would stop serving updates. A separate setting for the scheme would also be possible, but it would apply to all entries at once, while the list may well mix hosts. Letting the entry itself decide needs no new field and leaves the default where it is.

The order of the steps matters for odd input. I keep the slash trimming first, exactly as it works now, and look for the scheme on the trimmed text. That way "/https://h/" is recognised too, since the leading slash is gone by the time I check. An entry that is nothing but "https://" loses one slash, becomes "https:/", no longer matches, and ends up behind "http://" as it does today. It is useless either way, so I do not add a special case for it.

For the comparison I use regionMatches with the ignore-case flag, because schemes are case-insensitive and it also returns false safely when the entry is shorter than the prefix. The entry's own spelling is left alone, so "HTTPS://h" stays in capitals in the result. I match the full "http://" and "https://" rather than just "http", since a host whose name merely begins with those letters must still get the default prefix. Other schemes are not recognised and continue to get "http://" in front.

The comment about removing only one slash per side, and about entries not being null, describes the joining and so moves along with it. The description of the APK builder needs a sentence on when a scheme is kept, because its example speaks only of the scheme prefix. The patch builder is documented as using the same construction, which remains accurate. What still has to be checked is the code that opens these URLs: it probably goes through the platform's ordinary HTTP classes, which handle https, but a cleartext assumption there would need its own attention.

A test should pin down both builders with a list mixing "h", "/h/", "http://h", "https://h/" and "HTTPS://h", checking that results keep the order of the entries. It should cover a path with and without a leading slash, and an entry such as "httphost", which must come out as "http://httphost" followed by the path. The entries without a scheme are the most important ones, since they guard the URLs that existing update information relies on.

@@ -133,6 +133,8 @@
      * Builds one full URL per entry of fileUrls by joining host and downloadUrl with exactly one
      * slash. It returns null when the list is null or empty or downloadUrl is null. For example,
      * entry "/h/" with downloadUrl "p/a.apk" yields the scheme prefix followed by "h/p/a.apk".
+     * The prefix is "http://" unless the entry brings its own http or https scheme, which is
+     * then kept.
      */
     public static String[] buildApkUrls(AppUpdateInfo request) {
         final List<String> files = request.fileUrls;
@@ -143,20 +145,7 @@
 
         final String[] urls = new String[files.size()];
         for (int i = 0; i < urls.length; ++i) {
-            final StringBuilder sb = new StringBuilder("http://");
-            final String str = files.get(i);
-            // Only one leading and one trailing slash are removed, so an entry like "//h" keeps a
-            // slash. Entries must not be null.
-            final String host = str.startsWith("/")? str.substring(1, str.length()) : str;
-            final String fullHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-            sb.append(fullHost);
-            String filePath = request.downloadUrl;
-            if (!filePath.startsWith("/")) {
-                filePath = "/" + filePath;
-            }
-            sb.append(filePath);
-
-            urls[i] = sb.toString();
+            urls[i] = joinUrl(files.get(i), request.downloadUrl);
         }
 
         return urls;
@@ -175,17 +164,7 @@
 
         final String[] urls = new String[files.size()];
         for (int i = 0; i < urls.length; ++i) {
-            final StringBuilder sb = new StringBuilder("http://");
-            final String str = files.get(i);
-            final String host = str.startsWith("/")? str.substring(1, str.length()) : str;
-            final String fullHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-            sb.append(fullHost);
-            String filePath = request.fileName;
-            if (!filePath.startsWith("/")) {
-                filePath = "/" + filePath;
-            }
-            sb.append(filePath);
-            urls[i] = sb.toString();
+            urls[i] = joinUrl(files.get(i), request.fileName);
         }
         return urls;
     }
@@ -334,4 +313,21 @@
         return info;
     }
 
+    /**
+     * Joins one fileUrls entry and a file path. An entry that starts with "http://" or "https://",
+     * in any letter case, keeps its scheme as written; any other entry gets "http://" in front.
+     * Only one leading and one trailing slash are removed from the entry, so "//h" keeps a slash.
+     * Neither argument may be null.
+     */
+    private static String joinUrl(String entry, String path) {
+        final String host = entry.startsWith("/") ? entry.substring(1) : entry;
+        final String fullHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        // The scheme is looked for after trimming, so "/https://h/" is recognised as well.
+        final boolean hasScheme = fullHost.regionMatches(true, 0, "http://", 0, "http://".length())
+                || fullHost.regionMatches(true, 0, "https://", 0, "https://".length());
+        final String prefix = hasScheme ? "" : "http://";
+        final String filePath = path.startsWith("/") ? path : "/" + path;
+        return prefix + fullHost + filePath;
+    }
+
 }
